A backlog that does not fit into one pull arrives as several responses. Each response stands alone, so code that pulls until hasMoreData is false has to stitch the pages together itself, matching sessions and keeping pullMsgs and chats aligned.

Let a response take in the page that follows it, so that each session continues with its messages in page order and its newest sequence, while sessions seen for the first time are added. The response head and hasMoreData should follow the latest page. A page whose bytes do not parse must be refused and change nothing. Single-page results stay as they are.

A PullChatMsgRsp describes exactly one page. The init block turns each entry of the parsed response into a PullMsg and adds a Chat built from it, so index i means the same session in pullMsgs and in chats. The hasMoreData flag tells the caller that another page exists, but the class offers nothing for combining that page with the one already held.

The caller side makes this matter. C2CRemoteDataSource has fetchOfflineMessage, which takes a list of Chat and returns an ApiResult of PullChatMsgRsp, and C2COfflineMsgUseCase receives such a response. Any loop over pages therefore ends up with several objects, and it has to know that two lists must be updated in step. That rule belongs to this class, because this class is what establishes the pairing, so the joining belongs here too.

I want an instance method, appendPage, that takes the next response and folds it into the current one. The alternative is a constructor that accepts several byte arrays, but the bytes of page two are only requested after page one has been decoded, so all the arrays are never available at the start. Working on decoded responses also leaves the existing constructor alone, which the responseParser lambda in C2CRemoteDataSource calls with a single body.

Simply calling addAll on both lists is tempting, and it would keep their lengths equal. It would also give a session that spans two pages two PullMsg entries and two Chat entries, with the older localSeq first. Anyone looking a session up by id would probably find the stale one. So I look for the session first and replace its entry when it exists. I search from the end, because a single response could in principle list a session twice, and init keeps both entries as it does today. The later entry is then the natural one to continue.

For a session that is present on both sides I build a new PullMsg instead of changing the held one. The messages are those already held, followed by those of the new page. The values nextPullSeq and hasMoreData come from the new page, since they are the server's latest word on that session. For currentPullMaxSeq I take the larger of the two values, because it becomes Chat.localSeq, and a later page that carries a smaller number must not move the session backwards.

Take a first page with session u1, three messages, returnMsgSeq 42 and a response-level continue of 1. The second page has u1 with two messages, returnMsgSeq 60 and continue 0, plus a new session u2 with returnMsgSeq 7. Today these are two objects: the first says localSeq 42 with hasMoreData true, and the second says 60 and 7 with hasMoreData false. After appendPage the first object holds u1 with five messages and localSeq 60, then u2 with localSeq 7, and hasMoreData is false. If the second page gave u1 a returnMsgSeq of 0 instead, localSeq would stay 42.

A page that cannot be parsed needs care. Its lists are empty and its hasMoreData is false, so folding it in blindly would turn a true flag into false and make an unfinished backlog look complete. The method therefore returns false for such a page before it touches anything, and the caller can pull the same page again. I record the successful parse in its own private flag, set as soon as rawData is known to be non-null. Reading it from respHead would also depend on toErrorInfo never returning null, which I would rather not assume.

A page that parses but carries an error head is a different case. I accept it and let its head replace the current one, so getSource reports the failure just as it would for a single response. Its continue value replaces hasMoreData as well, which means a caller has to check getSource after each appended page before trusting hasMoreData. The comment on the method says so. A later successful page replaces the head again, so a retry after a server error also works.

Both init and the new method have to turn a PullMsg into a Chat, so I move that into a small toChat helper, and addSession adds to both lists together. For a single response the result is the same as now: the same order, the same sessionId and the same localSeq. The appended response itself is not modified, although a session that is new to the receiver shares its PullMsg object with the page it came from.

Some limits remain. I do not remove duplicate messages. If the server's page boundary is inclusive, the boundary message would appear twice, and whether that happens still has to be checked against the server. Both lists are public and mutable, so a caller that removes items from only one of them breaks the pairing, and the index used for chats would then be wrong. Finally, merging keeps the whole backlog in memory, so a caller that stores each page as it arrives has no need for the method.

Tests should build two serialized responses and check the u1 and u2 case above, including message order and equal list lengths. A second test should append a response made from invalid bytes to a page with hasMoreData true and check that the call returns false and that the flag, the head and both lists are unchanged. A third should give the later page a smaller returnMsgSeq and confirm that localSeq keeps the larger value. A single-page test should confirm that chats still mirrors pullMsgs one to one.

@@ -5,6 +5,10 @@
  * the same session. parsePullMsg converts each message and copies the cached abstract onto the
  * message whose chatSeq equals the cache's lastSeq. A failed parse leaves both lists empty and
  * hasMoreData false.
+ *
+ * appendPage folds the following page into this response. A session present in both pages keeps
+ * one entry with its messages in page order, a new session goes to the end, and pullMsgs and
+ * chats stay aligned by index. The response head and hasMoreData then describe the latest page.
  */
 package app.message.response
 
@@ -25,10 +29,12 @@
  */
 class PullChatMsgRsp(private val data: ByteArray): DataSource {
     override fun getSource(): ErrorInfo = respHead.orDefault()
-    // 有更多数据（分页标识）
+    // 有更多数据（分页标识），合并分页后以最新一页为准
     var hasMoreData = false
         private set
-    // 响应头
+    // 字节数据是否解析成功
+    private var parsed = false
+    // 响应头，合并分页后以最新一页为准
     private var respHead: ErrorInfo? = null
     // 拉取的消息列表（按会话分组）
     val pullMsgs = mutableListOf<PullMsg>()
@@ -40,22 +46,41 @@
         val rawData = data.runCatching { PullMessagesRsp.parseFrom(this) }.getOrNull()
 
         if (rawData != null) {
+            parsed = true
             respHead = rawData.rspHead.toErrorInfo()
             // Only the exact value 1 sets the flag; 0, 2 or any other value leaves it false.
             hasMoreData = rawData.`continue` == 1 // 1表示有更多数据
             // 遍历所有会话的消息
             rawData.pullMsgList.forEach { pb ->
-                val pullMsg = parsePullMsg(pb)
-                // Chat.localSeq takes currentPullMaxSeq, which parsePullMsg fills from
-                // returnMsgSeq; for example, returnMsgSeq 42 gives localSeq 42.
-                pullMsgs.add(pullMsg)
-                // 构建会话维度的最新seq
-                chats.add(Chat(
-                    sessionId = pullMsg.sessionId,
-                    localSeq = pullMsg.currentPullMaxSeq,
-                ))
+                addSession(parsePullMsg(pb))
             }
         }
+    }
+
+    /**
+     * 合并下一页响应
+     * The head of [next] replaces the current one even when it reports an error, so check
+     * getSource() after each page before relying on hasMoreData.
+     * @param next 紧接当前页之后拉取的响应
+     * @return false if the bytes of [next] did not parse; this response is then unchanged
+     */
+    fun appendPage(next: PullChatMsgRsp): Boolean {
+        // An unparsed page has hasMoreData false, which would wrongly end the paging.
+        if (!next.parsed) return false
+
+        respHead = next.respHead
+        hasMoreData = next.hasMoreData
+        next.pullMsgs.forEach { page ->
+            val index = pullMsgs.indexOfLast { it.sessionId == page.sessionId }
+            if (index < 0) {
+                addSession(page)
+            } else {
+                val merged = mergeSession(pullMsgs[index], page)
+                pullMsgs[index] = merged
+                chats[index] = toChat(merged)
+            }
+        }
+        return true
     }
 
     override fun toString(): String {
@@ -98,4 +123,28 @@
             messages = msgs
         )
     }
+
+    // 同时写入两个列表，保证下标一一对应
+    private fun addSession(pullMsg: PullMsg) {
+        pullMsgs.add(pullMsg)
+        chats.add(toChat(pullMsg))
+    }
+
+    // 合并同一会话的前后两页
+    private fun mergeSession(held: PullMsg, page: PullMsg): PullMsg = PullMsg(
+        sessionId = held.sessionId,
+        nextPullSeq = page.nextPullSeq,
+        hasMoreData = page.hasMoreData,
+        // A later page with a smaller seq must not move the session backwards.
+        currentPullMaxSeq = maxOf(held.currentPullMaxSeq, page.currentPullMaxSeq),
+        messages = (held.messages + page.messages).toMutableList()
+    )
+
+    // 构建会话维度的最新seq
+    // Chat.localSeq takes currentPullMaxSeq, which parsePullMsg fills from returnMsgSeq; for
+    // example, returnMsgSeq 42 gives localSeq 42.
+    private fun toChat(pullMsg: PullMsg): Chat = Chat(
+        sessionId = pullMsg.sessionId,
+        localSeq = pullMsg.currentPullMaxSeq,
+    )
 }
